The play duration reported on the ad_complete insight is not the time the ad actually played. It counts one-second timer ticks that happen to land while the ad is not paused. The first tick fires at once, so even a fraction of a second counts as a full second. A pause that straddles a tick throws away a whole second, and a short pause can erase a tick that was mostly played. The reported value should reflect real playing time, excluding paused time. It should still be whole seconds capped at the ad's length.

Today the only source of play duration is the TimerTask scheduled in startAdInsightTimerTasks. It runs at 0 ms and then every 1000 ms. Whenever a tick finds paused false, it increments playDuration, as long as playDuration is below the ad's length in seconds. The adPaused and adResumed listeners only flip the paused flag. getAdInsight then copies playDuration into the ad_complete insight. The value is therefore a count of ticks that happened to land on unpaused moments, not a measurement of time.

The error shows up in a few ways. The tick at 0 ms counts before any content has played, so an ad abandoned after 0.3 s reports 1 second. An ad that plays straight through for 10.3 s and then ends gets ticks at 0 through 10, which is 11, although only about 10 seconds played. Pauses are worse. Take a 30000 ms ad that plays from 0 to 1.9 s, pauses until 3.1 s, and finishes at 5.9 s. The ticks at 2 and 3 are skipped, and the tick at 3.0 is still inside the pause. The ticks at 0, 1, 4 and 5 count, so today's report is 4. The ad actually played 1.9 plus 2.8, which is 4.7 seconds.

I want the duration measured from a monotonic clock and accumulated over the intervals during which the ad is actually playing. An interval opens when tracking starts while not paused, or on resume. It closes on pause or when the timer tasks finish. Summing the closed intervals plus any open one gives milliseconds played. For the example above that is 4.7 s, and for the 10.3 s case it is 10.3 s.

The reported format should not move. The old value was always a whole number of seconds stored in a double and never above the ad's length rounded up to a whole second. Whatever consumes the insight may rely on that. So I round the measured seconds with Math.round and cap the result at AdInsightsUtil.millisToSeconds of the ad's duration, which is the same bound the tick loop used. The two examples become 5 and 10. The value still goes through setAdsAdPlayDuration as a double, and the field keeps its name and type, so anything reading playDuration keeps compiling.

For the clock I use SystemClock.elapsedRealtime, which is part of the platform the file already targets. It counts milliseconds, like the ad durations. System.currentTimeMillis is wrong here because wall-clock time can jump when the user or the network changes the time. I wrap the call in a protected getElapsedRealtime so a test subclass can drive a fake clock instead of sleeping.

There is another fix the code itself hints at: keep the ticks but make them finer, for example every 100 ms. That only shrinks the error. It also keeps the first-tick bias and still loses whatever part of a pause falls between ticks. It multiplies wakeups on the Timer thread too. Measuring intervals is exact at the points that matter, pause and resume. The timer stays because the viewable-impression check still needs periodic sampling of the ad view.

State lives in a few new public fields, in the same style as the rest of the class. accumulatedPlayTime holds the milliseconds from closed intervals. playIntervalStart is the start of the open interval, or -1 when none is open. playTracking is true between start and finish. trackedAdDuration is the cap, taken from the ad passed to startAdInsightTimerTasks. I deliberately do not read the cap from this.ad. That field is only assigned by getAdInsight, and the ad_begin insight is built after the timer tasks start, so at start it may still hold the previous ad.

Threading needs care. Pause and resume arrive from the event emitter, while ticks run on the Timer thread. The tick body already synchronizes on the instance, and getAdInsight and resetAdInsightValues are synchronized. So the new onAdPaused, onAdResumed and getPlayDuration methods are synchronized as well. finishAdInsightsTimerTasks closes the interval inside a synchronized block. The paused flag stays volatile and is still set by the pause and resume paths, so the tick's existing paused check keeps gating the viewable impression exactly as before.

Pause and resume must be idempotent. A second pause with no interval open changes nothing. A resume while an interval is already open does not restart it, so no time is lost. A resume that arrives while no ad is being tracked, between ads, must not open an interval that would leak into the next ad, which is why onAdResumed checks playTracking. Elapsed differences are clamped at zero so a bogus clock reading cannot subtract time.

The tick no longer increments anything. It refreshes playDuration from getPlayDuration, so code reading the field in the middle of an ad sees a current value. It does this whether or not paused is set, because while paused the value simply stops growing. In getAdInsight the ad_complete branch also asks getPlayDuration before reporting. That way an ad_complete built without a preceding finish still counts the open interval. In the normal order, finish and then ad_complete, the interval is already closed and the two agree.

resetAdInsightValues already zeroes playDuration. It now also clears the accumulated time. If it runs while tracking is still active, it reopens the interval at the current time, since it also forces paused to false. Otherwise it leaves no interval open. The normal sequence is finish, then the ad_complete insight, then reset, so in practice the reset happens after tracking has stopped. trackedAdDuration is left alone there, like adPod and ad, and startAdInsightTimerTasks overwrites it for each new ad. I update the comment that lists what reset does not touch.

startAdInsightTimerTasks now begins a fresh measurement. It zeroes the accumulated time and playDuration, records the cap and sets playTracking. It opens an interval only if paused is not set, matching the old behaviour where paused ticks did not count. The existing note about a second call leaving an earlier Timer running stays true. If such a Timer keeps ticking, it only rewrites playDuration from the same shared fields, so it cannot inflate the count the way it could before.

One edge case changes slightly. When the ad's length is not a whole number of seconds, the cap itself can be fractional. For a 15500 ms ad played past 15.5 s, the capped value is 15.5. The old loop would have reported 16 there, because 15 < 15.5 allowed one more increment past the length. I consider that the more honest value, and it only occurs at the cap.

A test should subclass the component with a controllable getElapsedRealtime and pin down several cases. Starting at 0 and finishing at 10300 ms must give 10 rather than 11. Start at 0, pause at 1900, resume at 3100 and finish at 5900 must give 5. A pause with no resume must stop the count. A resume before any start must add nothing. A second resume must not reset the open interval, and the result must never exceed the ad's length in seconds. It should also check that the paused flag and the viewable impression behave as before.

@@ -1,5 +1,6 @@
 package com.brightcove.ssai.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -54,16 +55,25 @@
 
     // Stream ad case specific: timer, play duration
     public Timer timer;
-    // Whole seconds counted by timer ticks that ran while not paused.
+    // Time the current ad actually played, rounded to whole seconds and capped at the ad's length.
+    // Refreshed on every timer tick and settled when the timer tasks finish.
     public double playDuration = 0;
+    // Milliseconds of play time from play intervals that have already closed.
+    public long accumulatedPlayTime = 0;
+    // Start of the open play interval on the elapsed realtime clock, or -1 when none is open.
+    public long playIntervalStart = -1;
+    // True from startAdInsightTimerTasks until finishAdInsightsTimerTasks.
+    public boolean playTracking;
+    // Duration in milliseconds of the ad being tracked, used to cap the play duration; -1 if none.
+    public long trackedAdDuration = -1;
 
     public SSAIAnalytics(EventEmitter eventEmitter) {
         super(eventEmitter, SSAIAnalytics.class);
 
-        // These listeners only set flags. The flags are read when the ad_complete insight is
-        // built.
-        addListener("adPaused", event -> paused = true);
-        addListener("adResumed", event -> paused = false);
+        // Pause and resume set the paused flag and also close and open play intervals. The other
+        // listeners only set flags. The values are read when the ad_complete insight is built.
+        addListener("adPaused", event -> onAdPaused());
+        addListener("adResumed", event -> onAdResumed());
         addListener("skipAd", event -> skipped = true);
         addListener("clickLinearCreative", event -> onClickLinearCreative(event));
 
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Cancel and purge timer tasks.
+     * Cancel and purge timer tasks, and settle the play duration of the current ad.
      */
     public void finishAdInsightsTimerTasks() {
         // getVolumeMonitor builds the monitor from adView's context if none exists yet, so adView
@@ -86,6 +96,13 @@
             timer.cancel();
             timer.purge();
         }
+        // Close the open play interval, if any, so the ad_complete insight built next reports the
+        // time the ad actually played.
+        synchronized (this) {
+            closePlayInterval();
+            playTracking = false;
+            playDuration = getPlayDuration();
+        }
     }
 
     /**
@@ -121,7 +138,8 @@
             if (audibleDuration >= 0) {
                 builder.setAdsAdAudibleDuration(AdInsightsUtil.millisToSeconds(audibleDuration));
             }
-            // play duration
+            // play duration, including a play interval that is still open
+            playDuration = getPlayDuration();
             if (playDuration >= 0) {
                 builder.setAdsAdPlayDuration(playDuration);
             }
@@ -258,12 +276,16 @@
      * for the next ad.
      */
     public synchronized void resetAdInsightValues() {
-        // podIndex, isLive, totalTimelineLength, adPod and ad are not reset here.
+        // podIndex, isLive, totalTimelineLength, trackedAdDuration, adPod and ad are not reset
+        // here.
         this.viewableImpressionSent = false;
         this.paused = false;
         this.interacted = false;
         this.skipped = false;
         this.playDuration = 0;
+        this.accumulatedPlayTime = 0;
+        // paused was just cleared, so if an ad is still being tracked its play restarts from now.
+        this.playIntervalStart = playTracking ? getElapsedRealtime() : -1;
         this.viewableCount = 0;
     }
 
@@ -301,30 +323,54 @@
 
     /**
      * This method monitors the volume so that we can determine if, for instance, the ad played at
-     * volume zero. This also sets timer tasks to send Viewable Ad Insights and the playing time.
+     * volume zero. It starts measuring the time the ad plays, excluding paused time, and sets
+     * timer tasks to send Viewable Ad Insights and to refresh the playing time.
      */
     public void startAdInsightTimerTasks(final AdPod adPod, final Ad<?> ad) {
         getVolumeMonitor().startMonitoring();
+        synchronized (this) {
+            accumulatedPlayTime = 0;
+            playDuration = 0;
+            trackedAdDuration = ad.getDuration();
+            playTracking = true;
+            // If the ad starts out paused, the first interval opens on resume.
+            playIntervalStart = paused ? -1 : getElapsedRealtime();
+        }
         // Each call makes a new Timer. An earlier one keeps ticking unless
         // finishAdInsightTimerTasks cancelled it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. Paused ticks do nothing. The count stops at the
-                // ad's length in seconds; for example, a 15000 ms ad stops at 15.
+                // Runs on the Timer's own thread. Paused ticks do not check viewability. The play
+                // duration comes from the clock, not from the number of ticks, so it only stops
+                // growing while paused.
                 synchronized (SSAIAnalytics.this) {
                     if (!paused) {
                         emitAdViewableImpressionIfNeeded(adPod, ad);
-                        // Play timer that will send a duration for play time. We will skip
-                        // this timer if we reach the end of the ad duration.
-                        if (playDuration < AdInsightsUtil.millisToSeconds(ad.getDuration())) {
-                            playDuration++;
-                        }
                     }
+                    playDuration = getPlayDuration();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Get the time the current ad has played so far, not counting paused time.
+     *
+     * @return the play time rounded to whole seconds and capped at the ad's length in seconds.
+     * For example, 4700 ms of play on a 30000 ms ad gives 5.
+     */
+    public final synchronized double getPlayDuration() {
+        long playTime = accumulatedPlayTime;
+        if (playIntervalStart >= 0) {
+            playTime += Math.max(0, getElapsedRealtime() - playIntervalStart);
+        }
+        double seconds = Math.round(AdInsightsUtil.millisToSeconds(playTime));
+        if (trackedAdDuration >= 0) {
+            seconds = Math.min(seconds, AdInsightsUtil.millisToSeconds(trackedAdDuration));
+        }
+        return seconds;
     }
 
     /**
@@ -393,4 +439,43 @@
     public final void onClickLinearCreative(Event event) {
         this.interacted = true;
     }
+
+    /**
+     * Mark the ad as paused and close the open play interval, so paused time is not counted.
+     * Pausing again while already paused changes nothing.
+     */
+    public final synchronized void onAdPaused() {
+        paused = true;
+        closePlayInterval();
+    }
+
+    /**
+     * Mark the ad as playing and open a play interval if an ad is being tracked and no interval
+     * is open yet. A resume outside of tracking adds no play time.
+     */
+    public final synchronized void onAdResumed() {
+        paused = false;
+        if (playTracking && playIntervalStart < 0) {
+            playIntervalStart = getElapsedRealtime();
+        }
+    }
+
+    /**
+     * Add the open play interval, if any, to the accumulated play time and close it.
+     */
+    private void closePlayInterval() {
+        if (playIntervalStart >= 0) {
+            accumulatedPlayTime += Math.max(0, getElapsedRealtime() - playIntervalStart);
+            playIntervalStart = -1;
+        }
+    }
+
+    /**
+     * The monotonic clock used to measure play time, in milliseconds.
+     *
+     * @return milliseconds since boot, including time spent in deep sleep.
+     */
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
